The first material copied into a texture array makes the array reserve video memory for every layer it could ever hold. With an edge of 128, that is 1024 layers, about 85 MiB, even if the scene uses only a handful of textures. Storage should follow the number of textures actually in use, up to today's maximum. Materials that already have a slot must keep it and look the same, arrays must reject textures at the same point as now, and the fine array must still report that it is filling up at 96 layers.

The storage decision sits at the top of copyLayer. When array.texture is 0, the code works out the mip level count and the bytes per layer, divides ARRAY_BUDGET_BYTES by that, caps the result with maxLayers, and calls glTexImage3D for every level with array.capacity as the depth. The allocation is lazy only in that it waits for the first texture. Once one arrives, the whole maximum is reserved.

The figures in the comments there show the cost. An edge of 128 needs 87381 bytes per layer with its mip chain. The budget would allow 1152 layers, so the cap of 1024 applies, which is about 85 MiB. The fine array needs 349525 bytes per layer and stops at 128 layers, about 43 MiB. A scene with one fine texture pays for all 128.

The cause is that one field does two jobs. capacity is both the number of layers the GL texture has and the most the array may ever have. I want those apart: capacity becomes what is allocated now, and a new limit holds the ceiling. The limit depends only on the edge length and maxLayers, so it can be a val set when the TextureArray is constructed, and so can levels. The arithmetic stays the same, so the ceilings do too.

Lowering the budget or the layer caps would be the smallest change, but it trades memory for rejected materials. A full array returns -1, which the existing comment says becomes a cached rejection, so a lower cap would leave some materials without a texture. Starting small and doubling keeps the ceiling and only moves the moment at which memory is taken.

I start at 32 layers. For an edge of 128 that is about 2.7 MiB, and for the fine array about 10.7 MiB. Doubling takes the fine array through 32, 64 and 128, and a 1024-layer array through five growth steps after the first allocation. A fixed increment would waste less at the end but would copy the existing layers far more often.

Growth has to preserve the layers already filled, because glTexImage3D on an existing texture discards its contents. The obvious way is to create a bigger texture, copy into it and delete the old one, but that changes the texture name. The renderer asks for slots and binds the materials in separate calls, so a growth could land between a bind and a draw, and deleting the bound texture would leave those units empty. I keep the name instead: the used layers are parked in a temporary array, the original is reallocated under its own name, and the layers are copied back.

That means two copies per growth rather than one, and the temporary array exists next to the enlarged one for a moment. Going from 512 to 1024 layers briefly needs room for 1536. I accept that, since it happens only to an array that is really filling up, and a stable name is worth more to me than half the copy work.

For the copy itself I do not want to read everything back to the CPU as the source texture path does. With OpenGL 4.3, glCopyImageSubData moves all used layers of a mip level in one call, so eight levels at an edge of 128 take eight calls each way. The class otherwise works with GL 3.3 calls, so older contexts need a second route: attach each source layer and level to a read framebuffer and use glCopyTexSubImage3D. The arrays are GL_RGBA8, which is colour renderable, so that attachment is always valid. This route is slower, one attachment and copy per layer and level, but it stays on the GPU.

State handling follows what is there. Allocation already works on unit 15, unbinds the array target and then reactivates the unit recorded in HdGl.state.activeTextureUnit, and the growth code does the same. The framebuffer route saves the read framebuffer binding and restores it before deleting its own framebuffer. Only the read binding is touched, so the draw target stays as it is.

fineFilling has to move with the split. It compares fine.layers * 4 with fine.capacity * 3, and capacity will now mean the allocated size. Left alone, it would turn true at 24 layers out of 32, and the renderer resets the materials when it is true, so the array would probably never get past its first allocation. Compared with the limit of 128, it still turns true at 96. The capacity > 0 check can go, because the limit is positive and zero layers can never reach three quarters of it.

release is the other place that matters. It sets the texture names to 0 but leaves the layer counts alone. I reset capacity to 0 there, so that the next copyLayer allocates again. Because the layer count can then be larger than the initial 32, the new size must also be at least layers + 1. With 70 layers counted and a capacity of 0, doubling alone would pick 32 and the next upload would go to a layer that does not exist; with the extra term it picks 71. Nothing is copied in that case, because there is no texture to copy from.

Take an empty array with an edge of 128. At present its first texture allocates 1024 layers and lands in layer 0. With the new code it allocates 32 and still lands in layer 0. The 33rd texture now finds layers equal to capacity at 32, the array grows to 64, and the texture lands in layer 32, the same index as today. When layers is 1024, both return -1. The limit check comes first, so a full array never triggers a growth.

One difference remains in when memory runs out. Today a shortage shows up at the first texture, while with growth it can appear later. There is no error check around the allocation now and I leave it that way. The reset path needs no change: the allocated size survives while the layer count goes back to 0, so a scene of similar size fills the same storage again without another growth.

A test with a GL context should fill an array past 32 and past 64 layers with distinguishable textures, then read back early layers at the base level and at the smallest mip to confirm that they are unchanged. It should check that the texture name is the same before and after, that the read framebuffer binding is restored on the route without OpenGL 4.3, that fineFilling is false at 95 layers and true at 96, and that the array rejects at its limit. A release followed by another copy with more than 32 layers counted covers the layers + 1 term.

@@ -1,7 +1,8 @@
 /*
  * Maps material ids to small integer slots that shaders use to sample textured materials. Each
  * accepted material's source texture, with its full mip chain, is copied into a layer of one of
- * three 2D texture arrays: small at 64, large at toolkit.size, and fine at 256. Its parameters go
+ * three 2D texture arrays: small at 64, large at toolkit.size, and fine at 256. Each array starts
+ * with a few layers and grows as they fill up. A material's parameters go
  * into a row of a float table. slotFor resolves and caches slots lazily. update creates the table
  * buffer and samplers, advances scroll offsets and uploads changed rows. bind then attaches
  * arrays, samplers and the table to fixed units. reset forgets slots but keeps GL storage, and
@@ -82,15 +83,29 @@
     private var mapsVersion = -1
 
     /**
-     * GL storage for an array is allocated lazily by copyLayer when the first layer is copied in.
-     */
-    private class TextureArray(val size: Int, val maxLayers: Int = 1024) {
+     * GL storage for an array is allocated lazily by copyLayer when the first layer is copied in,
+     * and enlarged by grow whenever the allocated layers run out.
+     */
+    private class TextureArray(val size: Int, maxLayers: Int = 1024) {
         var texture = 0
         var layers = 0
 
-        /** Layers allocated, capped by the byte budget */
+        /** Layers allocated at the moment, never more than limit */
         var capacity = 0
-        var levels = 1
+
+        /**
+         * Full mip chain count. Example: size 128 has 24 leading zeros, so 8 levels from 128 down
+         * to 1.
+         */
+        val levels = 32 - Integer.numberOfLeadingZeros(size)
+
+        /**
+         * Most layers the array may ever have, capped by the byte budget. A full mip chain takes
+         * about 4/3 of the base level: 128 gives 65536 * 4 / 3 = 87381 bytes, and 96 MiB / 87381
+         * is 1152, capped at 1024 layers. Fine arrays take 349525 bytes per layer, giving 288,
+         * capped at 128.
+         */
+        val limit = minOf(maxLayers.toLong(), ARRAY_BUDGET_BYTES / (size.toLong() * size * 4 * 4 / 3)).toInt()
     }
 
     /**
@@ -229,37 +244,9 @@
 
     /** -1 when the array has no free layer */
     private fun copyLayer(texture: OpenGl2DTexture, array: TextureArray): Int {
-        // First use allocates storage with one layer per capacity slot for every mip level, with
-        // no data.
-        if (array.texture == 0) {
-            // Full mip chain count. Example: size 128 has 24 leading zeros, so 8 levels from 128
-            // down to 1.
-            val levels = 32 - Integer.numberOfLeadingZeros(array.size)
-            // A full mip chain takes about 4/3 of the base level: 128 gives 65536 * 4 / 3 = 87381
-            // bytes.
-            val layerBytes = array.size.toLong() * array.size * 4 * 4 / 3
-            // Example: 96 MiB / 87381 is 1152, capped at 1024 layers; fine arrays take 349525
-            // bytes per layer, giving 288, capped at 128.
-            array.capacity = minOf(array.maxLayers.toLong(), ARRAY_BUDGET_BYTES / layerBytes).toInt()
-            array.levels = levels
-            array.texture = GL33C.glGenTextures()
-            GL33C.glActiveTexture(GL33C.GL_TEXTURE15)
-            GL33C.glBindTexture(GL33C.GL_TEXTURE_2D_ARRAY, array.texture)
-            var size = array.size
-            for (level in 0 until levels) {
-                GL33C.glTexImage3D(
-                    GL33C.GL_TEXTURE_2D_ARRAY, level, GL33C.GL_RGBA8, size, size, array.capacity, 0,
-                    GL33C.GL_RGBA, GL33C.GL_UNSIGNED_BYTE, null as ByteBuffer?
-                )
-                size = maxOf(1, size shr 1)
-            }
-            // Limits sampling to the levels that were allocated.
-            GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D_ARRAY, GL33C.GL_TEXTURE_MAX_LEVEL, levels - 1)
-            GL33C.glBindTexture(GL33C.GL_TEXTURE_2D_ARRAY, 0)
-            GL33C.glActiveTexture(GL33C.GL_TEXTURE0 + HdGl.state.activeTextureUnit)
-        }
-        // A full array returns -1, which createSlot turns into a cached rejection.
-        if (array.layers >= array.capacity) return -1
+        // An array at its limit returns -1, which createSlot turns into a cached rejection.
+        if (array.layers >= array.limit) return -1
+        if (array.layers >= array.capacity) grow(array)
         val layer = array.layers++
         val name = texture.activeHandle
         GL33C.glActiveTexture(GL33C.GL_TEXTURE15)
@@ -310,6 +297,79 @@
         return layer
     }
 
+    /**
+     * Allocates room for at least one more layer. The texture keeps its name, so units that have
+     * it bound stay valid, and the layers in use keep their index and texels.
+     */
+    private fun grow(array: TextureArray) {
+        // Example: the fine array goes through 32, 64 and 128. After release the capacity is 0
+        // while layers may not be, hence the layers + 1.
+        val wanted = minOf(maxOf(INITIAL_LAYERS, array.capacity * 2, array.layers + 1), array.limit)
+        GL33C.glActiveTexture(GL33C.GL_TEXTURE15)
+        if (array.texture == 0) {
+            array.texture = GL33C.glGenTextures()
+            allocate(array.texture, array, wanted)
+        } else {
+            // Reallocating discards the contents, so the used layers wait in a temporary array.
+            val parked = GL33C.glGenTextures()
+            allocate(parked, array, array.layers)
+            copyLayers(array.texture, parked, array)
+            allocate(array.texture, array, wanted)
+            copyLayers(parked, array.texture, array)
+            GL33C.glDeleteTextures(parked)
+        }
+        array.capacity = wanted
+        GL33C.glBindTexture(GL33C.GL_TEXTURE_2D_ARRAY, 0)
+        GL33C.glActiveTexture(GL33C.GL_TEXTURE0 + HdGl.state.activeTextureUnit)
+    }
+
+    /** Gives a texture storage for every mip level, with no data, and leaves it bound */
+    private fun allocate(texture: Int, array: TextureArray, layers: Int) {
+        GL33C.glBindTexture(GL33C.GL_TEXTURE_2D_ARRAY, texture)
+        var size = array.size
+        for (level in 0 until array.levels) {
+            GL33C.glTexImage3D(
+                GL33C.GL_TEXTURE_2D_ARRAY, level, GL33C.GL_RGBA8, size, size, layers, 0,
+                GL33C.GL_RGBA, GL33C.GL_UNSIGNED_BYTE, null as ByteBuffer?
+            )
+            size = maxOf(1, size shr 1)
+        }
+        // Limits sampling to the levels that were allocated.
+        GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D_ARRAY, GL33C.GL_TEXTURE_MAX_LEVEL, array.levels - 1)
+    }
+
+    /** Copies the used layers of an array, at every mip level, from one texture to another */
+    private fun copyLayers(from: Int, to: Int, array: TextureArray) {
+        var size = array.size
+        if (GL.getCapabilities().OpenGL43) {
+            for (level in 0 until array.levels) {
+                GL46C.glCopyImageSubData(
+                    from, GL33C.GL_TEXTURE_2D_ARRAY, level, 0, 0, 0,
+                    to, GL33C.GL_TEXTURE_2D_ARRAY, level, 0, 0, 0,
+                    size, size, array.layers
+                )
+                size = maxOf(1, size shr 1)
+            }
+            return
+        }
+        // Older contexts copy one layer at a time through a read framebuffer.
+        val previous = GL33C.glGetInteger(GL33C.GL_READ_FRAMEBUFFER_BINDING)
+        val framebuffer = GL33C.glGenFramebuffers()
+        GL33C.glBindFramebuffer(GL33C.GL_READ_FRAMEBUFFER, framebuffer)
+        GL33C.glBindTexture(GL33C.GL_TEXTURE_2D_ARRAY, to)
+        for (level in 0 until array.levels) {
+            for (layer in 0 until array.layers) {
+                GL33C.glFramebufferTextureLayer(
+                    GL33C.GL_READ_FRAMEBUFFER, GL33C.GL_COLOR_ATTACHMENT0, from, level, layer
+                )
+                GL33C.glCopyTexSubImage3D(GL33C.GL_TEXTURE_2D_ARRAY, level, 0, 0, layer, 0, 0, size, size)
+            }
+            size = maxOf(1, size shr 1)
+        }
+        GL33C.glBindFramebuffer(GL33C.GL_READ_FRAMEBUFFER, previous)
+        GL33C.glDeleteFramebuffers(framebuffer)
+    }
+
     /** Material id of a slot; -1 when out of range */
     fun textureOfSlot(slot: Int): Int = if (slot in 0 until slotCount) slotMaterial[slot] else -1
 
@@ -393,8 +453,8 @@
         GL33C.glBindSampler(unit, sampler)
     }
 
-    /** True once the fine array is at least three quarters full */
-    fun fineFilling(): Boolean = fine.capacity > 0 && fine.layers * 4 >= fine.capacity * 3
+    /** True once the fine array has used at least three quarters of its limit, allocated or not */
+    fun fineFilling(): Boolean = fine.layers * 4 >= fine.limit * 3
 
     /**
      * Keeps GL objects and allocated storage; new textures overwrite layers from 0. slotMaterial
@@ -425,6 +485,9 @@
         small.texture = 0
         large.texture = 0
         fine.texture = 0
+        small.capacity = 0
+        large.capacity = 0
+        fine.capacity = 0
         tableTexture = 0
         tableBuffer = 0
     }
@@ -432,6 +495,9 @@
     companion object {
         const val MAX_SLOTS: Int = 4096
         private const val FINE_LAYERS = 128
+
+        /** Layers an array gets on first use; grow doubles from here */
+        private const val INITIAL_LAYERS = 32
         const val TEXTURE_MAX_ANISOTROPY: Int = 0x84FE
         const val FLAG_TEXTURED: Int = 1
         const val FLAG_MIPMAP: Int = 2
